An incoming finger kiss request from a third person takes over the session even while the user is in a live kiss, or waiting for an answer to a request of their own. That session is lost without the user doing anything. Such a request should be ignored, with no reply, as when the settings forbid it. A new request from the current partner must still come through.

When a request arrives from someone else, the handler asks only NoDisturbTimeUtil.isAllowShow(). If the settings allow it, the handler assigns data.getSessionId() to sessionId and calls cancelTimeoutIfNeed(), and the comment there says outright that the current state isn't checked and that session id, state and timer are all replaced. That is harmless when idle. During a live kiss it means a stranger to the session can knock it out, and later packets for the first session probably no longer match the stored id.

The missing question is whether this device is already taken up with a different person. Checking for any state other than NONE would be too blunt, because it would also shut out the current partner. If their app restarts and they ask again, their new request is the only sensible way forward, and today it gets through. So I compare the sender with receiverUserId, and only in REQUEST_SENDING, REQUEST_WAITING_ACCEPT and SUCCESS, where that field should name the peer. The RESPONSE states don't record their peer there, so a comparison could run against a stale id. They stay out of the rule, and a newer request goes on replacing an unanswered one.

Take a live kiss with user 9 and a request from user 12, with the settings allowing it. Under the present condition the body runs and sessionId becomes the id of 12's request. With the new condition isEngagedWithOther(12) compares 9 with 12 and returns true, so the body is skipped and the kiss with 9 keeps its id and state. If the request comes from 9 instead, the method returns false and the request replaces the old session as it does now. The same holds when two people ask each other at the same moment, since the sender is then the very user being asked.

I considered answering the third person with a reject so that they don't have to wait for their request to expire. The branch already has a convention for requests it won't show, though: no state, session or timer change, and no reply. A reject could also reach further than this device, for instance by ending a request that another feature or another of the user's devices would have answered. Whether that is so would have to be checked first, so I keep to the silent drop. The price is that the caller learns nothing until their own wait runs out.

One thing to check is that a live session always gets its end, because a device stuck in SUCCESS would now go on ignoring everyone but the old peer. FingerKissOperationProxy does pass an end through sendFingerKissEnd, which probably covers the normal way out. Tests should pin down that a third person's request leaves the session untouched in each of the three states, that the current peer's request still replaces it, and that requests in NONE and RESPONSE_WAITING_ACCEPT are taken as before.

@@ -191,6 +191,24 @@
         if (timeout != null) {
             UIThread.cancelExecute(timeout);
             timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while this device has its own request out to, or a live kiss with, someone other than
+     * userId. A request from that same peer doesn't count as a clash: they may have restarted, or
+     * both sides may have asked at the same moment.
+     */
+    private boolean isEngagedWithOther(long userId) {
+        switch (state) {
+            case REQUEST_SENDING:
+            case REQUEST_WAITING_ACCEPT:
+            case SUCCESS:
+                return receiverUserId != userId;
+            default:
+                // NONE has no peer, and the RESPONSE states don't record theirs in
+                // receiverUserId, so a newer request still replaces an unanswered one.
+                return false;
         }
     }
 
@@ -234,11 +252,11 @@
                 }
             }
         } else {//The receiver receives the background request packet, and notify the receiver of the new request;
-            // When the settings forbid showing it, the request is dropped with no state, session
-            // or timer change and no reply.
-            if (NoDisturbTimeUtil.isAllowShow()) {
-                // Current state isn't checked here, so a new incoming request replaces whatever
-                // session id, state and timer were current.
+            // When the settings forbid showing it, or this device is taken up with another user,
+            // the request is dropped with no state, session or timer change and no reply.
+            if (NoDisturbTimeUtil.isAllowShow() && !isEngagedWithOther(data.getSenderUid())) {
+                // From here on the new request replaces whatever session id, state and timer were
+                // current, including those of an earlier session with the same user.
                 sessionId = data.getSessionId();
 
                 cancelTimeoutIfNeed();
